The colour pick-up tests never check the screen's 80 ms send window. Every camera frame they shoot first waits a real 100 ms, and the one picture touch waits too, so nothing shows that a frame or touch arriving sooner leaves the lamp alone. A refused storage permission is not covered either; only a refused camera is. Please add cases showing that an early frame or touch sends no F4 and the next later one does, and that refusing storage shows the refusal toast, opens no picker and keeps the live camera sending.

The helper that drives the camera side, shoot, does four things. It encodes a 64x48 solid-colour JPEG into the static frame. It sleeps a real 100 ms. It locks and posts a canvas on the reader's surface. Then it idles the host. The comment on the sleep says it exists so that "the screen's last send cannot hold this frame back", and the helper's own javadoc mentions the 80 ms send window. The tests are built around that window, but every call goes through the sleep, so no case ever delivers a frame inside it. If the screen stopped throttling, or throttled with a different window, all three tests would still pass.

The picture test has the same gap. It sleeps 100 ms before the one touch at a quarter of the width, and that touch is the only one. So touches in picture mode are also tested only from outside the window.

The permission side has a similar hole. refusedCameraShowsTheToast covers a refused camera: the toast shows, the reader stays null and no F4 is sent. The storage permission is only ever granted, in pictureSendsItsCentreThenTheTouchedColour and up front in cameraFrameSendsItsCentreColourSureFreezesRecolorResumes. Nothing says what a refusal at the album button should do. The sensible outcome is the same refusal toast, no picker, and a camera that keeps working. A screen that closed the camera before asking, and never reopened it after a no, would leave the user on a dead preview, and no test would catch it.

I want the waiting in shoot to be optional, not a second copy of the encoding and posting code. The simplest form is an overload. shoot(a, rgb) keeps its present meaning and forwards to shoot(a, rgb, true). The three-argument form does the encoding, sleeps only when wait is true, then posts and idles as now. Every existing call keeps the 100 ms pause, so the current tests behave exactly as they do today. I also considered moving the sleep out of shoot and into each caller. That would spread Thread.sleep(100) over the camera test and make it easy to forget, so the flag is better. The javadoc on the new form has to say what wait means. The file header currently says shoot "encodes a solid-colour JPEG into the static frame and posts a canvas", and I will extend it to say the send window is waited out unless the caller says otherwise.

The new camera case grants only the camera permission, opens the screen and shoots 0x3366CC the normal way. As the existing test works out, that is R 51, G 102, B 204, which gives hue 220 and 75 % saturation. The existing test sees hue 219 after JPEG compression, so the new case expects lamp.hue 219 and lamp.saturation 75. It then records the F4 count and shoots 0xFF0000 with wait false. Under the present throttling comment, that red frame lands right after the blue one was sent and should be held back. The lamp's F4 count should stay where it was, and the lamp should still report 219 and 75, not 0 and 100.

I deliberately do not assert the hue and saturation labels for the held-back frame. Whether the screen still refreshes its on-screen readout while it holds a send is a display choice. What matters here is what reaches the lamp, and the lamp's frames and fields capture exactly that.

Last, the case shoots 0x00CC00 with the normal wait. The existing camera test already expects hue 120 from that frame. It also has maximum 204 and minimum 0, so saturation is 100 %. The F4 count should be one above the recorded value, which shows the held-back red was dropped rather than queued and flushed later. If the screen did flush a pending frame, the count would be two above and the assertion would say so.

One timing question needs care. The held-back shot still encodes a JPEG before posting. That takes a few milliseconds, well under 80 ms, so the post still falls inside the window measured from the previous send. That send happened during the previous shot's Host.idle.

For the picture side I extend the existing test rather than write a new one, because its setup is heavy: a temp PNG, the Gallery provider and the storage grant. Right after the red touch sends hue 0 and 100 %, I record the F4 count. A move event then goes to three quarters of the width at the same height, with no pause. The picture's columns from w/2 onward are 0x3366CC, so 3w/4 is on the blue half. Inside the window the lamp should stay at hue 0 with the same count. After a 100 ms sleep, the same move should go through and the lamp should read hue 220 and 75 %. It is exactly 220, not 219, because the PNG is lossless, as the test's own comment points out.

These extra touches come before the Downloads part of the test. That part picks the picture again and checks the "220" label from the centre, so it does not depend on the lamp's state before it. I use ACTION_MOVE for the follow-up touches because a finger dragging across the picture is the case the throttle exists for.

For the refused storage case I grant only the camera, open the screen and tap the album button. answer already asserts that the request names exactly READ_EXTERNAL_STORAGE before it delivers the refusal, so it works unchanged for a denial. It only touches the application shadow when the result is PERMISSION_GRANTED. After that the case expects the tips_deny_permission toast, the same text the refused camera test checks. shadowOf(a).getNextStartedActivityForResult() should then be null, because answer consumed the permission request and no picker may follow. The reader should be non-null and the confirm label should still read the sure text.

Finally, the case shoots a frame of 0x3366CC and expects lamp.hue 219. That is the real proof that the camera survived the refusal, beyond the field merely existing.

The existing tests keep all their checks. Nothing is loosened. The only change to shared code is the optional wait, and every current caller passes through the two-argument form, which still waits. The new cases add no imports: MotionEvent, ShadowToast, Manifest and PackageManager are already imported, and so are the assertion methods they need.

@@ -1,9 +1,11 @@
 /*
  * Checks that the colour pick-up screen sends the colour it finds to a connected lamp. setUp adds
  * a back camera to the CameraManager shadow, opens the full-colour home, and links and selects one
- * lamp. On the camera side, shoot encodes a solid-colour JPEG into the static frame and posts a
- * canvas to the reader's surface, and ShadowJpegImage makes every image the reader yields wrap
- * those bytes. On the gallery side, Gallery is registered under the media authority and answers
+ * lamp. On the camera side, shoot encodes a solid-colour JPEG into the static frame, waits out the
+ * screen's 80 ms send window unless told not to, and posts a canvas to the reader's surface, and
+ * ShadowJpegImage makes every image the reader yields wrap those bytes. Frames and touches that
+ * come inside that window are checked to reach the lamp as nothing. On the gallery side, Gallery
+ * is registered under the media authority and answers
  * any query with one row pointing at a temporary PNG. Results are read from the hue and saturation
  * labels, from the reader field (null while the camera is closed), and from the lamp's hue,
  * saturation and F4 frames.
@@ -193,6 +195,14 @@
 
     /** The camera delivers one frame of this colour (after the screen's 80 ms send window). */
     private static void shoot(PickupColorActivity a, int rgb) throws Exception {
+        shoot(a, rgb, true);
+    }
+
+    /**
+     * The camera delivers one frame of this colour. With wait, the frame comes after the screen's
+     * 80 ms send window; without it, the frame follows the screen's last send at once.
+     */
+    private static void shoot(PickupColorActivity a, int rgb, boolean wait) throws Exception {
         // A 64x48 image of one colour makes any sample point, the centre included, read the same
         // RGB apart from JPEG drift.
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -200,9 +210,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         frame = out.toByteArray();
-        // A real 100 ms pause, longer than the 80 ms window, so the screen's last send cannot hold
-        // this frame back.
-        Thread.sleep(100);
+        if (wait) {
+            // A real 100 ms pause, longer than the 80 ms window, so the screen's last send cannot
+            // hold this frame back.
+            Thread.sleep(100);
+        }
         Surface s = reader(a).getSurface();
         // Locking and posting an empty canvas on the reader's surface queues a new image for the
         // screen, and through the shadow its plane holds frame.
@@ -293,6 +305,30 @@
         a.findViewById(R.id.cl_back).performClick();
         assertTrue(a.isFinishing());
         assertNull(reader(a));
+    }
+
+    @Test
+    public void frameInsideTheSendWindowIsHeldBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PickupColorActivity a = open();
+        shoot(a, 0x3366CC);
+        assertEquals(219, lamp.hue);
+        assertEquals(75, lamp.saturation);
+
+        // A red frame right after that send falls inside the 80 ms window: the lamp gets no new
+        // F4 and keeps the blue.
+        int sent = lamp.frames("F4").size();
+        shoot(a, 0xFF0000, false);
+        assertEquals(sent, lamp.frames("F4").size());
+        assertEquals(219, lamp.hue);
+        assertEquals(75, lamp.saturation);
+
+        // Once the window has passed the next frame goes through, and only that one: the held-back
+        // red is dropped, not sent late. Green 0x00CC00 gives hue 120 and 100 %.
+        shoot(a, 0x00CC00);
+        assertEquals(sent + 1, lamp.frames("F4").size());
+        assertEquals(120, lamp.hue);
+        assertEquals(100, lamp.saturation);
     }
 
     @Test
@@ -338,6 +374,19 @@
         assertEquals(0, lamp.hue);
         assertEquals(100, lamp.saturation);
 
+        // Dragging at once to three quarters of the width, on the blue half, falls inside the
+        // 80 ms window: the lamp gets no new F4 and keeps the red.
+        int sent = lamp.frames("F4").size();
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3 * w / 4f, image.getHeight() / 2f, 0));
+        assertEquals(sent, lamp.frames("F4").size());
+        assertEquals(0, lamp.hue);
+        // After the window the same move goes through and the lamp gets the blue, exactly 220.
+        Thread.sleep(100);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3 * w / 4f, image.getHeight() / 2f, 0));
+        assertEquals(sent + 1, lamp.frames("F4").size());
+        assertEquals(220, lamp.hue);
+        assertEquals(75, lamp.saturation);
+
         // the same picture from the Downloads provider, whose document id holds its path
         String downloads = "com.android.providers.downloads.documents";
         ProviderInfo provider = new ProviderInfo();
@@ -386,4 +435,23 @@
         assertNull(reader(a));
         assertNull(lamp.last("F4"));
     }
+
+    @Test
+    public void refusedStorageKeepsTheLiveCamera() throws Exception {
+        // Only the camera is granted, so the album tap asks for storage, and the user refuses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PickupColorActivity a = open();
+        a.findViewById(R.id.iv_album).performClick();
+        answer(a, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // The refusal toast shows, no picker opens, and the live camera stays with its confirm
+        // label.
+        assertEquals(a.getString(R.string.tips_deny_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull(reader(a));
+        assertEquals(a.getString(R.string.sure), text(a, R.id.tv_sure));
+        // The camera still sends what it sees.
+        shoot(a, 0x3366CC);
+        assertEquals(219, lamp.hue);
+        assertEquals(75, lamp.saturation);
+    }
 }
